The generic request endpoints that plugins use to reach arbitrary services are too narrow. A GET can only take a pre-built URL, so query parameters have to be concatenated and escaped by hand. A POST can only send form fields. None of the generic calls, including the two upload calls, can carry request headers such as an auth token or a per-request tag. Plugins need to send headers, pass query parameters as a map, and post a raw (for example JSON) body. Existing calls must keep behaving exactly as they do now.

The interface has two kinds of methods. The module endpoints are fixed "{module}/service/key/..." paths with typed responses. The generic ones are getData with an @Url, postData with an encoded "{path}" and a @FieldMap, and upload and simpleUpload with an @Url and a raw @Body. The generic group is what the HTTP plugin builds on: it calls postData(params.path, param) and getData(params.url + params.path). So everything a plugin user can express today is one concatenated URL for GET and one form-encoded field map for POST. The only way to attach a header is through an interceptor installed when the client is created in createApi, and that cannot vary per call.

This causes three concrete gaps. Query parameters must be glued into the URL string by the caller, and nothing escapes them. A value with a space or an ampersand ends up in the URL as written, and the ampersand silently splits the parameter in two. A service that expects a JSON body cannot be reached at all, because postData is @FormUrlEncoded. Per-request headers are impossible on every generic method, uploads included, although an upload endpoint is exactly where a token or content tag tends to be needed.

Retrofit already has the tools for this: @HeaderMap for a map of headers, @QueryMap for a map of query parameters, and @Body with an okhttp3 RequestBody for an arbitrary payload. RequestBody is already imported and used by the upload methods. I will add overloads rather than change the existing signatures. HttpPlugin, FmFundRequest, AudioPlugin and the splash screen call the current one- and two-argument forms, and those must compile and send the same requests as now. Overloading by arity keeps the familiar names getData, postData, upload and simpleUpload for the richer forms. The raw-body POST cannot be an overload of postData, because postData carries @FormUrlEncoded, and Retrofit rejects a @Body on a form-encoded method. It gets its own name, postBody, and the same encoded "{path}" convention, so a plugin can treat it just like postData.

I considered loosening the existing postData into a non-form method that picks its encoding at runtime. That would change what the current calls put on the wire, and services may depend on that. Separate declarations keep every existing request byte-for-byte the same.

On the GET side, the @QueryMap must come after the @Url, because Retrofit requires the @Url parameter to precede any query parameters. I put the headers between them, which Retrofit allows. The query map values are typed Object to match how the rest of the generic API types its maps. Since createApi installs only a Gson converter factory, Retrofit should fall back to its built-in toString converter for those values, so numbers and booleans come out as "2" or "true". Retrofit also percent-encodes QueryMap entries. For example, getData("list", headers, {q="a b&c"}) goes to "list?q=a%20b%26c". The caller's alternative today, getData("list?q=a b&c"), sends the unescaped text, and the server sees q="a b" plus a stray parameter c.

Edge cases follow from Retrofit's own rules rather than from anything I add. A null header or query map, or a null key or value inside one, makes Retrofit throw IllegalArgumentException when the call is built. I will say so in the Javadoc so plugin code passes empty maps instead of nulls. An empty map simply contributes nothing. As I understand Retrofit's request builder, a "Content-Type" entry in the header map overrides the body's media type. For postBody the normal route should stay the RequestBody's own media type, and for the form-encoded postData overload such an entry would break form decoding on the server. I will note that in the comments rather than guard against it in code.

The edit touches five places. The file header gains a sentence about the generic methods and their header and query variants. The imports gain java.util.Map, retrofit2.http.HeaderMap and retrofit2.http.QueryMap, in the existing alphabetical order. The getData block gains the header-and-query overload. The postData block gains the header overload and the new postBody. The upload block gains header-carrying overloads of upload and simpleUpload. The new parameters are typed Map rather than HashMap, so callers can pass any map. The existing postData keeps its HashMap parameter unchanged.

Nothing else in the program has to change for this to compile. HttpPlugin will probably want to pass params-supplied headers later, but that is outside this interface and can follow. Retrofit validates annotations lazily, when a method is first invoked, so a misplaced annotation would not show up until a call is made. A test should therefore build a client through createApi against a mock server and hit each new method once. It should assert four things: that header entries arrive as headers, that query values arrive percent-encoded after the @Url target, that postBody sends the body with its own media type to the encoded path, and that the header-carrying upload reaches the @Url with both the header and the body intact.

The test should also pin down the old behaviour: the two-argument postData still sends form fields with no extra headers, and the one-argument getData still requests exactly the URL given.

@@ -3,6 +3,10 @@
  * methods post to "{module}/service/key/..." paths resolved against the client's base URL. The
  * @Url methods instead take a full URL that replaces the base URL. The Gson converter that
  * createApi installs turns each response into the declared bean type.
+ *
+ * The generic methods (getData, postData, postBody, upload, simpleUpload) also come in forms that
+ * take a map of request headers and, for GET, a map of query parameters. Retrofit encodes the
+ * query values itself. These maps must not be null and must not hold null keys or values.
  */
 package com.talsaza.femas.common.api;
 
@@ -14,6 +18,7 @@
 import com.talsaza.femas.common.bean.UploadBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,8 +29,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -68,9 +75,36 @@
     @GET
     Call<HashMap<String, Object>> getData(@Url String url);
 
+    /**
+     * Like getData(String), but sends every entry of headers as a request header and appends every
+     * entry of query to the URL, percent-encoded. Query values are sent through their toString().
+     */
+    @GET
+    Call<HashMap<String, Object>> getData(@Url String url, @HeaderMap Map<String, String> headers,
+                                          @QueryMap Map<String, Object> query);
+
     @FormUrlEncoded
     @POST("{path}")
     Call<HashMap<String, Object>> postData(@Path(value = "path", encoded = true) String path, @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Like postData(String, HashMap), but also sends every entry of headers as a request header.
+     * The headers should not contain Content-Type, which would override the form encoding.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<HashMap<String, Object>> postData(@Path(value = "path", encoded = true) String path,
+                                           @HeaderMap Map<String, String> headers,
+                                           @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Posts a raw body, for example JSON, to the same encoded path form that postData uses. The
+     * body's own media type becomes the request Content-Type.
+     */
+    @POST("{path}")
+    Call<HashMap<String, Object>> postBody(@Path(value = "path", encoded = true) String path,
+                                           @HeaderMap Map<String, String> headers,
+                                           @Body RequestBody body);
 
     @POST
     Call<UploadBean.Response> upload(@Url String url, @Body RequestBody body);
@@ -78,4 +112,19 @@
     @POST
     Call<UploadBean.SimpleResponse> simpleUpload(@Url String url, @Body RequestBody body);
 
+    /**
+     * Like upload(String, RequestBody), but also sends every entry of headers as a request header.
+     */
+    @POST
+    Call<UploadBean.Response> upload(@Url String url, @HeaderMap Map<String, String> headers,
+                                     @Body RequestBody body);
+
+    /**
+     * Like simpleUpload(String, RequestBody), but also sends every entry of headers as a request
+     * header.
+     */
+    @POST
+    Call<UploadBean.SimpleResponse> simpleUpload(@Url String url, @HeaderMap Map<String, String> headers,
+                                                 @Body RequestBody body);
+
 }
